A scene's load() typically registers its sounds and then calls hold() before starting the world, expecting everything to be ready. SoundPool loads samples in the background, though, and hold() only waits for image textures. If the world starts before a sample finishes loading, the first plays of that sound return no stream and are silently lost. This often hits the very first effect of a page.

hold() should also wait until every sound registered so far has finished loading, whether or not it loaded successfully. It must never hang on a sample that failed.

hold() holds the images monitor and loops while textures.size() < images.size(). The only thread that wakes it is the GL thread, which calls notifyAll at the end of the upload block in onDrawFrame. Nothing about sounds takes part in this. sound(int raw) calls pool.load(this, raw, 1) and stores the sample id in the sounds map. SoundPool.load only queues the decode and returns at once. Until the pool reports the sample as loaded, pool.play on that id does nothing and returns 0.

Here is a concrete case. A load() registers one sound, which gets sample id 1, and decodes nothing new. It then calls hold() while textures and images both hold two entries. The loop condition is false, so hold() returns immediately. The world starts, and the first sound(Sound.PLAY, raw) reaches pool.play(1, ...) before the pool has decoded sample 1, so it returns 0 and nothing is heard. hold()'s comment says it returns once every image decoded so far can be drawn, and scenes already call hold() from load(). The fix belongs in hold(), not in each scene.

SoundPool reports completion through an OnLoadCompleteListener. Because the pool is built in create(), which runs on the UI thread, the callbacks arrive on the main looper. I set the listener right after the pool is constructed. The listener takes the images lock, records the sample id in a new set of finished samples, and calls images.notifyAll(). Using the same monitor as the textures means hold() needs only one wait loop, and either kind of progress wakes it. The GL thread keeps notifying every frame, so an extra wake-up is harmless.

Next I have to decide what counts as finished. If a sample fails to load (status not 0), hold() must still return, or the loader thread blocks forever and the page never starts. So the listener adds the id whatever the status is. Playing a failed sample then fails quietly, exactly as it does today. I say this in a comment so nobody later filters on status and brings the hang back.

For the condition, I cannot simply compare counts the way the image check does. The loader thread calls pool.load, but the UI thread receives the completion, so the callback may run before sound() has put the id into sounds. Counting would also break when the same raw resource is loaded twice. sounds.put replaces the old id, so sounds keeps one entry, but two ids end up finished, and a count could let hold() return while the second load is still pending. The exact test is samples.containsAll(sounds.values()). It works no matter which thread gets there first, and it ignores stale ids from replaced entries.

sounds is a plain HashMap. It is written by the loader thread and will now be read in hold() under the lock. So sound(int raw) calls pool.load outside the lock and then stores the id inside synchronized (images). I keep the load call outside so the GL thread is not held up on its upload block while the pool queues work. sound(type, raw, loop) still reads sounds on the GL thread without the lock, as it does today. The loader probably only starts the world after hold(), so those reads come after the writes.

I am not making sound(Sound.PLAY, ...) check the finished set. Its contract is to return the stream id or 0, and a sound played after hold() will now be ready. A sound registered later, outside load(), keeps today's behaviour unless the caller holds again. hold()'s void return type, its interrupt handling (returning early) and the image condition all stay as they are. Only the sound half of the wait is new, and a scene that loads no sounds sees no difference, since containsAll on an empty collection is true.

One thing to keep in mind is that the wait now depends on the main looper delivering callbacks. If anything ever called hold() on the UI thread, it would wait forever for a callback that thread is supposed to deliver. Today load() runs on the loader thread started in onSurfaceCreated, so this is fine, and I note it in the class comment. The new imports are HashSet and Set. The comments on hold(), on the sounds map and at the top of the file all need to mention sounds, because they currently describe only images.

Using the earlier example, the new code behaves like this. The textures check passes, but samples is empty and sounds.values() is {1}, so hold() waits. When the listener adds 1 and notifies, the condition becomes false and hold() returns, and the world's first play gets a real stream. A test should pin down three things. hold() blocks while a registered sample has not been reported. It returns once the listener reports it, including with a failure status. A completion delivered before the id is stored in sounds still lets hold() return once the store happens.

@@ -4,7 +4,8 @@
  * turns every image without a texture into one, then wakes any thread waiting in hold(). Touches
  * and accelerometer readings arrive on the UI thread, are turned into screen units and queued for
  * the world to hand out on its next tick. Sounds and music are kept by resource id and played only
- * while the matching setting is on.
+ * while the matching setting is on. SoundPool loads samples in the background and reports each on the
+ * UI thread's looper; hold() waits for those reports too, so it must not be called on the UI thread.
  */
 package solnodex.lib.game;
 
@@ -13,7 +14,9 @@
 import java.nio.FloatBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -83,9 +86,13 @@
     float width;
     float height;
     /**
-     * Raw resource id to SoundPool sample id.
+     * Raw resource id to SoundPool sample id; written under the images lock.
      */
     HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+    /**
+     * SoundPool sample ids whose loading has finished, well or not; kept under the images lock.
+     */
+    Set<Integer> samples = new HashSet<Integer>();
     HashMap<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
     // decoded images, and the textures made of them on the GL thread
     Map<Integer, Bitmap> images = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
@@ -121,6 +128,22 @@
         world = new World(this);
         // At most eight streams play at once.
         pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        // Samples load in the background and are reported on this thread's looper; hold() waits
+        // for them.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sample, int status)
+            {
+                synchronized (images)
+                {
+                    // A failed sample counts as finished too, or hold() would never return; playing
+                    // it then fails quietly.
+                    samples.add(sample);
+                    images.notifyAll();
+                }
+            }
+        });
         decode(R.drawable.progress_background);
         decode(R.drawable.progress_foreground);
         view = new GLSurfaceView(this);
@@ -154,16 +177,18 @@
     }
     
     /**
-     * Returns once every image decoded so far can be drawn.
+     * Returns once every image decoded so far can be drawn and every sound loaded so far has
+     * finished loading.
      */
     public void hold()
     {
         synchronized (images)
         {
-            // Counts stand in for the sets: with three images decoded and two uploaded it waits
-            // for onDrawFrame's notifyAll; an interrupt ends the wait early, before all are
-            // uploaded.
-            while (textures.size() < images.size())
+            // Counts stand in for the image sets: with three images decoded and two uploaded it
+            // waits for onDrawFrame's notifyAll; an interrupt ends the wait early, before all are
+            // uploaded. Sounds are matched by sample id, as a report may arrive before sound() has
+            // stored its id, and a raw loaded twice leaves a stale id behind.
+            while (textures.size() < images.size() || !samples.containsAll(sounds.values()))
             {
                 try
                 {
@@ -200,7 +225,11 @@
     
     public void sound(int raw)
     {
-        sounds.put(raw, pool.load(this, raw, 1));
+        int sample = pool.load(this, raw, 1);
+        synchronized (images)
+        {
+            sounds.put(raw, sample);
+        }
     }
     
     public int sound(int type, int raw)
